In the red-packet list, every card a user unfolds stays unfolded, so after a few taps the screen is mostly detail sections and the cards are hard to compare. Folding is also left entirely to the host page, which must flip the flag and rebind the row itself.

We want an opt-in mode in which unfolding one card folds any other, and a single call a page can make to fold or unfold a card. If the mode is turned on while several cards are open, the first stays open. Folding this way should refresh only the fold part of a card. Pages that do not opt in must behave as they do today.

The expansion state of a card lives in the bean. When a row is bound, isChecked decides whether ll_more is shown and which arrow image iv_unfold carries. The adapter itself never changes that flag. It only registers iv_unfold as a child click, and the header comment says plainly that the host flips isChecked and rebinds the row.

That arrangement has no notion of one card relating to another. Take three cards whose flags are true, false, false. The user taps the arrow on the third, the host flips it, and the flags become true, false, true. Both detail sections are now open, and nothing in the adapter would ever close the first. Each further tap adds another open section until the user goes back and folds the cards by hand.

A host could scan its own list and close the others, but then every page would carry the same loop. Two fragments, PlatformHbFragment and RedPacketManageFragment, build this adapter with the same layout, so the logic would be written twice and could drift. The adapter already owns the drawing of the fold state and holds the data, so it is the natural home for the rule.

The rule has to be opt-in. Both fragments presumably toggle the flag themselves today, and some users may like comparing two open cards. So I add a boolean that defaults to false, with a setter called setSingleExpand, and leave the constructor as it is. A page that never calls anything new keeps its current path: it flips the flag, rebinds, and gets the same views with the same contents.

The second piece is toggleExpand, which takes a position in the data. It works out the new state of the target, folds the other open cards if the mode is on and the target is opening, then stores the new state and refreshes the target. With the mode on, the flags true, false, false and a call for index 2 give false, false, true. With the mode off, the same call gives true, false, true, exactly what a host gets by flipping the flag itself. Calling it again for index 2 folds that card and touches no other, in either mode.

I considered remembering the index of the open card in a field instead of scanning. That is cheaper per tap, but the index goes stale as soon as the list is replaced or rows are inserted or removed, and a host that still flips isChecked directly would bypass it. The beans are the only truth here, so collapseOthers walks the data and looks at isChecked. The scan runs only on an opening tap or when the mode is switched on, and a list of red packets is short enough for that not to matter.

Turning the mode on while several cards are already open needs a definite answer. Leaving them all open would contradict the mode until the next tap, and folding everything would take away something the user is reading. I keep the first open card and fold the rest, so flags of true, false, true become true, false, false at once. If none is open, nothing changes. Turning the mode off changes only the boolean. Data that arrives later with several flags already set is not corrected on arrival; it settles the next time a card is opened through toggleExpand.

Positions need care. The adapter base class allows header views, and notifyItemChanged counts them while the data index does not. With one header, data indexes 0 and 2 are adapter positions 1 and 3. I add getHeaderLayoutCount() in the one place that notifies and subtract it in the one place that looks the bean up during binding. The position handed to a child-click listener should already be a data index, so a host can probably pass it straight through, though whoever wires up a page should confirm that against the library version in use.

Folding one card while opening another now refreshes two rows per tap, so a full rebind would redo every text and background on both and may make them flash through the default change animation. Only ll_more, its two amounts and the arrow depend on isChecked, so I send a private payload with the notification and give the fold section its own method, bindFold. The full bind calls the same method, which keeps one description of what open and closed look like. The remark is still written on every full bind, just before the fold section instead of after it; the two statements do not depend on each other.

The payload override must not swallow other updates. RecyclerView may merge several notifications for one row into a single list, and it passes an empty list when a complete bind is needed. So the shortcut is taken only when the list is non-empty and every entry is the fold payload. Anything else goes to super, which leads to the ordinary bind. A row that is off screen when its card is folded simply gets a full bind when it comes back, and reads the updated flag then. Click listeners are registered during the full bind, and the partial refresh leaves them in place.

Tests should pin the default first: with the mode untouched, opening index 2 while index 0 is open leaves both flags true. Then with the mode on, the same call leaves only index 2 true and notifies both rows, and a second call leaves none true. Enabling the mode with flags true, false, true should leave only the first. A case with one header should check that the notified positions are shifted by one. Finally, a bind whose payloads mix the fold marker with some other object should run the full path.

Neither fragment gains the new behaviour by itself. Each has to switch the mode on and call toggleExpand from its arrow handler in place of its own flip, and doing both would flip the flag twice. That is a follow-up for the pages that want it, and the header comment needs to mention the new route so the next reader does not assume the host must still do the work.

@@ -3,7 +3,8 @@
  * usage threshold derived from rent_fee. status picks the card background and whether a 去使用/去激活
  * button or a used/expired label appears, while isChecked expands a details section. Button and
  * fold-arrow taps reach the host as child clicks; flipping isChecked and rebinding the row changes
- * the expansion.
+ * the expansion. toggleExpand does both for the host, and after setSingleExpand(true) it also folds
+ * every other card when one is unfolded.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +30,29 @@
  */
 public class RedPacketManageAdapterNew extends BaseQuickAdapter<RedPacketBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a row change that only concerns the details section and the fold arrow.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // 是否只允许同时展开一个红包
+    private boolean singleExpand = false;
 
     public RedPacketManageAdapterNew(int layoutResId, @Nullable List<RedPacketBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFold(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,7 +112,12 @@
         }
         helper.addOnClickListener(R.id.bt_to_use);
         helper.addOnClickListener(R.id.iv_unfold);
-        // 展开时显示详细信息
+        helper.setText(R.id.tv_remark, item.remark);
+        bindFold(helper, item);
+    }
+
+    // 展开时显示详细信息
+    private void bindFold(BaseViewHolder helper, RedPacketBean item) {
         if (item.isChecked) {
             // Expanded details show the used amount and the original money, while the card face
             // shows the balance.
@@ -102,7 +129,50 @@
             helper.getView(R.id.ll_more).setVisibility(View.GONE);
             helper.setImageResource(R.id.iv_unfold, R.mipmap.icon_unfold);
         }
-        helper.setText(R.id.tv_remark, item.remark);
+    }
+
+    /**
+     * 设置是否只允许同时展开一个红包，默认不限制。开启时若已展开多个，只保留第一个
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<RedPacketBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 展开或收起一个红包，position 为数据下标（不含头部）
+     */
+    public void toggleExpand(int position) {
+        RedPacketBean target = getData().get(position);
+        boolean expand = !target.isChecked;
+        if (expand && singleExpand) {
+            collapseOthers(position);
+        }
+        target.isChecked = expand;
+        notifyFoldChanged(position);
+    }
+
+    private void collapseOthers(int keepPosition) {
+        List<RedPacketBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isChecked) {
+                list.get(i).isChecked = false;
+                notifyFoldChanged(i);
+            }
+        }
+    }
+
+    private void notifyFoldChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLD);
     }
 
 }
